Pages loaded through the pinned WebView path lose their HTTP status and response headers. Every successful load reaches the WebView as a plain 200 with no headers, so caching directives, cookies and similar metadata are dropped. A 4xx or 5xx reply does worse: reading the body fails, the request handler returns null, and the server's own error page never arrives. The WebView should get the real status code, reason phrase and response headers where the platform supports them. Error statuses should deliver their body instead of giving up.

Today `handleRequest` builds its success response with the three-argument `WebResourceResponse` constructor, passing only the MIME type, the charset and the stream from `InstrumentationCallbacks.getInputStream(connection)`. That constructor leaves the status at its default of 200 with no response headers. So whatever the server answered, the WebView sees a bare 200. Headers such as Cache-Control, Set-Cookie or Content-Security-Policy never reach it, even though the connection has them all at that point.

Error statuses have a second problem. For an `HttpURLConnection`, asking for the input stream when the server replied with a 4xx or 5xx throws, typically a `FileNotFoundException` for 404. That is an `IOException` raised outside the instrumented try blocks. No specific catch applies to it, so it falls into the final `catch (Exception ex)` and the method returns null. A server's 404 page or 500 page is therefore never delivered through this path. The caller gets null instead of the body the server sent.

What I want: read the status code and reason phrase next to the content type, choose the error stream for error statuses, and copy the status and headers onto the response where the platform allows it. The change stays inside this file and keeps the current error-page behaviour for URL, pinning and SSL failures exactly as it is.

I read the status inside the existing instrumented block that already calls `getContentType()`. Putting `getResponseCode()` and `getResponseMessage()` there keeps the reporting pattern intact. `requestAboutToBeSent` is still followed by one `requestHarvestable`, or by `networkError` and a rethrow. I considered a third `requestAboutToBeSent`/`requestHarvestable` pair, but that would report the same request once more to the instrumentation layer for no gain. Once `getContentType()` has run, the response line has been read, so the two extra calls only return what the connection already knows. Two new locals, `statusCode` starting at -1 and `reasonPhrase` starting at null, sit next to `contentType` and `encoding`.

For the body, a status of 400 or above now takes `connection.getErrorStream()`. That method returns null when there is no error body, so in that case I hand the WebView an empty `ByteArrayInputStream` rather than falling back to `getInputStream`, which would only throw again. Statuses below 400 still go through `InstrumentationCallbacks.getInputStream(connection)` exactly as today. The comment above the return says the body always goes through the instrumentation wrapper, and that is no longer true for error statuses, so I reword it.

Status and headers need the API 21 setters `setStatusCodeAndReasonPhrase` and `setResponseHeaders`. I keep the three-argument constructor and call the setters only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That way older devices still compile against the same code path and get what they get today, apart from error bodies now arriving as 200 pages instead of null. I prefer the setters over the six-argument constructor because they let me apply the status and the headers independently. That matters when the status turns out to be unusable.

The platform is strict about what it accepts. `setStatusCodeAndReasonPhrase` throws for codes below 100, above 599, or anywhere in 300 to 399, and it rejects an empty or non-ASCII reason phrase. Any of those throwing here would drop into the generic catch and turn a perfectly good page into null. So a small check, `isForwardableStatus`, accepts only codes from 100 to 599 outside the 3xx range, and the status is left at its default otherwise.

A 3xx can still reach this point even with `setInstanceFollowRedirects(true)`, probably when a redirect switches protocol and is not followed. A code of -1 appears when the reply is not valid HTTP. Both keep the old 200 default. For the reason phrase, `reasonPhraseFor` returns the phrase when it is non-blank plain ASCII and the decimal status code otherwise. HTTP/2 replies carry no reason phrase, so this covers them without losing the status.

Headers come from `getHeaderFields()`, which maps names to lists of values and stores the status line under a null key. `collectResponseHeaders` skips that null key and any empty value list. It joins repeated values with ", " because the platform setter takes a flat `Map<String, String>`.

I drop Content-Encoding and Content-Length. The request already strips the caller's accept-encoding, and the stream the WebView reads is probably the connection's already-decoded body, so forwarding a compression marker or the wire length could describe bytes the stream does not contain. Name matching uses `toLowerCase()`, the same way the request header loop compares accept-encoding.

Consider a server answering "HTTP/1.1 404 Not Found" with "Content-Type: text/html; charset=UTF-8" and "Cache-Control: no-store". Under the present lines, the content type splits into "text/html" and "UTF-8", then `getInputStream` throws and the method returns null. Under the new lines, `statusCode` is 404, `reasonPhrase` is "Not Found", and the body is the error stream. The response carries "text/html", "UTF-8", status 404 "Not Found" and headers that include Content-Type and Cache-Control.

Now consider a 200 reply over HTTP/2 with "Cache-Control: max-age=60". Today the WebView gets the default 200 and no headers. Afterwards it gets status 200 with reason phrase "200", because the empty phrase is replaced, and Cache-Control is among the headers.

Nothing changes for `MalformedURLException`, the pinner's false result, `SSLHandshakeException` with or without listeners, or other `SSLException`s. Those paths never reach the new code. `createErrorResponse` is untouched, so its page text and the numeric codes stay identical. A `ClassCastException` for a non-HTTPS URL still yields null. The javadoc of `handleRequest` currently implies every non-SSL, non-URL exception gives null. I extend it to say that error statuses now return their body, and that status and headers are forwarded on API 21 and later. I also add a sentence to the header comment at the top. The new imports are `android.os.Build`, `java.io.InputStream` and `java.util.HashMap`.

A test should pin down several things. First, a 404 with a body yields a non-null response whose stream holds that body and, on API 21+, whose status is 404. Second, a 500 with no body yields an empty stream rather than null. Third, a 200 keeps the instrumented stream. Fourth, `isForwardableStatus` rejects 99, 302, 600 and -1 and accepts 100, 204 and 599. Fifth, `reasonPhraseFor` maps null, "" and a phrase containing a non-ASCII character to the code string. Finally, `collectResponseHeaders` skips the null key and content-encoding in any casing, and joins two Set-Cookie values with ", ".

@@ -3,12 +3,15 @@
  * WebResourceResponse. handleRequest opens the connection and asks the given SSLPinner to pin it
  * before anything is sent. It then copies the headers and method, connects, reports each network
  * stage to InstrumentationCallbacks, and splits the Content-Type header into a MIME type and
- * charset. Each failure becomes a small HTML page from createErrorResponse that carries one of the
+ * charset. On API 21 and later the HTTP status code, reason phrase and response headers are
+ * forwarded as well, and 4xx/5xx replies deliver their error body instead of failing.
+ * Each failure becomes a small HTML page from createErrorResponse that carries one of the
  * numeric error codes. Certificate failures also notify the supplied listeners.
  */
 package com.jalvetro.dexguard.runtime.net;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -16,9 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,9 @@
      * Returns a streamed response on success and an HTML error page for URL, pinning and SSL
      * failures. Any other exception gives null. That includes a ClassCastException when the URL
      * does not open an HttpsURLConnection.
+     * Replies with a 4xx or 5xx status return their error body (empty if the server sent none)
+     * instead of null. On API 21 and later the response also carries the server's status code,
+     * reason phrase and response headers, as far as WebResourceResponse accepts them.
      */
     static WebResourceResponse handleRequest(final WebView webView, final Uri url, final String method, Map<String, String> headers, SSLPinner pinner, List<WrongSSLCertificateListener> listeners) {
 
@@ -73,6 +81,8 @@
             }
             String contentType = null;
             String encoding = null;
+            int statusCode = -1;
+            String reasonPhrase = null;
             // Each network step is wrapped in instrumentation calls. On IOException the error is
             // reported and then rethrown, so the outer catch blocks still choose the response.
             InstrumentationCallbacks.requestAboutToBeSent(connection);
@@ -86,6 +96,9 @@
             InstrumentationCallbacks.requestAboutToBeSent(connection);
             try {
                 contentType = connection.getContentType();
+                // The response line has been read by now, so these only return what is known.
+                statusCode = connection.getResponseCode();
+                reasonPhrase = connection.getResponseMessage();
                 InstrumentationCallbacks.requestHarvestable(connection);
             } catch (IOException e) {
                 InstrumentationCallbacks.networkError(connection,e);
@@ -111,9 +124,28 @@
                 }
             }
 
-            // The body is streamed through the instrumentation wrapper rather than read here, so
-            // the WebView consumes it after this method returns.
-            return new WebResourceResponse(contentType, encoding, InstrumentationCallbacks.getInputStream(connection) );
+            // The body is streamed rather than read here, so the WebView consumes it after this
+            // method returns. Success bodies go through the instrumentation wrapper. Error statuses
+            // throw from getInputStream, so their body comes from the error stream instead, or an
+            // empty stream when the server sent none.
+            InputStream data;
+            if (statusCode >= 400) {
+                InputStream errorStream = connection.getErrorStream();
+                data = errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+            } else {
+                data = InstrumentationCallbacks.getInputStream(connection);
+            }
+
+            WebResourceResponse response = new WebResourceResponse(contentType, encoding, data);
+            // Status and headers can only be set from API 21 on. A status the platform would
+            // reject keeps the default of 200 so the page is still delivered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (isForwardableStatus(statusCode)) {
+                    response.setStatusCodeAndReasonPhrase(statusCode, reasonPhraseFor(statusCode, reasonPhrase));
+                }
+                response.setResponseHeaders(collectResponseHeaders(connection));
+            }
+            return response;
 
         } catch (MalformedURLException ex) {
 
@@ -159,4 +191,68 @@
                 "text/html", "UTF-8",
                 new ByteArrayInputStream(message.getBytes()));
     }
+
+    /**
+     * Returns whether WebResourceResponse accepts the status code: 100 to 599, outside the 3xx
+     * redirect range.
+     *
+     * @param statusCode the HTTP status code, -1 if none was read.
+     * @return true if the status can be forwarded.
+     */
+    static boolean isForwardableStatus(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599
+                && (statusCode < 300 || statusCode > 399);
+    }
+
+    /**
+     * Returns a reason phrase WebResourceResponse accepts. A missing, blank or non-ASCII phrase
+     * (HTTP/2 replies carry none) is replaced by the status code itself.
+     *
+     * @param statusCode the HTTP status code.
+     * @param reasonPhrase the reason phrase from the server, may be null.
+     * @return a non-empty ASCII reason phrase.
+     */
+    static String reasonPhraseFor(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return String.valueOf(statusCode);
+        }
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > 0x7F) {
+                return String.valueOf(statusCode);
+            }
+        }
+        return reasonPhrase;
+    }
+
+    /**
+     * Flattens the connection's response headers for WebResourceResponse. The status line (null
+     * key) is skipped, as are content-encoding and content-length, which may not describe the
+     * stream handed to the WebView. Repeated values are joined with ", ".
+     *
+     * @param connection the connected connection.
+     * @return the response headers.
+     */
+    static Map<String, String> collectResponseHeaders(HttpsURLConnection connection) {
+        Map<String, String> responseHeaders = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            List<String> values = header.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals("content-encoding") || lowerName.equals("content-length")) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            responseHeaders.put(name, joined.toString());
+        }
+        return responseHeaders;
+    }
 }
